Tapping the tab that is already selected on the home screen does nothing, so a shopper deep in the list has no quick way back from the strip. A repeated tap should return the page to the top, or refresh it when the list is already there.

In onSelected, all the work sits behind the check that currIndex differs from index, so a tap on the active tab only writes a log line. With currIndex 2 and index 2, nothing moves, whatever dist holds. That is a wasted gesture: people commonly expect a second tap on a tab to take them back up, and to reload once they are there.

The pieces already exist. dist keeps the latest vertical offset of nestScro, and listGoTop is the back-to-top action of the floating button, so I reuse both. I turn the check round: equal indices go to a small new method, and everything else keeps the existing switching path, including the assignment to currIndex and AppConfig.defaultType. Calling reView on the active list instead would reload it while the reader is still far down the page, and would probably leave the banners as they are. For the refresh I prefer smartRefreshLayout.autoRefresh(), because it plays the usual header animation and goes through the same listener as a pull, which should cover the whole page.

With currIndex 2, index 2 and dist 1800, the new code calls listGoTop and requests nothing. With the same indices and dist 0, it expands the app bar and starts a refresh. The expansion matters because dist measures only nestScro: the bar can be collapsed while the list sits at its own start. Further taps during a running refresh should be harmless, since the layout probably declines to start a second one. A tap with index 0 while currIndex is 2 still switches tabs as it does today.

The comment on dist has to mention its second use. I still need to check that HomePageCenterTabAdapter reports a repeated tap and does not call onSelected by itself during setup; the existing check suggests that repeats do arrive. A test should pin down three cases: same index with a positive dist scrolls only, same index with dist 0 refreshes only, and a different index does neither of these and switches.

@@ -112,7 +112,8 @@
 
     /**
      * Latest vertical offset of nestScro. It is passed to ScrollHelper.flingScrollWithAppBar when
-     * the floating button is clicked.
+     * the floating button is clicked or the selected tab is tapped again. A repeated tap refreshes
+     * instead when this is 0.
      */
     public int dist = 0; //nest的滚动出来的距离
     /**
@@ -346,8 +347,10 @@
             @Override
             public void onSelected(int index) {
                 Logger.error("\u5f53\u524d\u4e0b\u6807\uff1a" + index);
-                // Tapping the tab that is already selected does nothing.
-                if (currIndex != index) {
+                // Tapping the tab that is already selected goes to the top or refreshes.
+                if (currIndex == index) {
+                    onTabReselected();
+                } else {
                     currIndex = index;
                     AppConfig.defaultType = index; //全局单列 tab
                     if (index > 0) {
@@ -415,6 +418,20 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * A repeated tap on the active tab first brings the page back to the top. When the list is
+     * already at its start, it refreshes the page as a pull-down does.
+     */
+    private void onTabReselected() {
+        if (dist > 0) {
+            listGoTop();
+        } else {
+            // The app bar can be collapsed while nestScro itself is still at offset 0.
+            appBar.setExpanded(true);
+            smartRefreshLayout.autoRefresh();
         }
     }
 
